The journal detail screen stacks its home page, a loading view and a reload layout inside one view flipper, but the binding offers no way to say which of them should be on screen. Callers have to reach into the flipper and work out child positions themselves, which breaks as soon as the layout order changes, and a full rebind knows nothing of the chosen page. I want the binding to accept the page to show (home, loading or reload) and apply it in its normal binding pass. It should keep the current child when no page has been chosen, and reject values that name no page.

Today the binding has one variable, the click listener. `setClickListener` stores it, sets bit 0x2 and asks for a rebind. `executeBindings` copies and clears the dirty flags under the lock, and when the flags meet the 0x6 mask it hands the listener to the home page binding, the three top-bar icons and the reload layout. Then it flushes both nested bindings. The flipper in slot 1, `contentFlipper`, is only cleared of its tag in the constructor and is never touched again. So the binding wires clicks but leaves the screen's main state, which of the three pages is visible, entirely to whoever holds the binding.

That state is what a detail screen changes most often. It shows loading while a journal is fetched, home once it arrives, and reload when the fetch fails. Without support in the binding a caller has to call `setDisplayedChild` on the flipper with a bare index. That index depends on the order of the children in the layout, which this class does not pin down. The slot numbers in `includes` say which binding lands where, not the order of the flipper's children. Resolving the page to the actual root view and asking the flipper for that view's index keeps callers clear of the layout order.

The three roots are easy to reach for two of the pages: `journalHomeBinding.getRoot()` and `reloadLayout.getRoot()`. The loading view is the awkward one. Slot 5 is bound once through `ItemLoadingBinding.bind` and then dropped. I keep the view from `bindings[5]` in a new private final field and still bind it exactly as now. The binding object it returns stays unkept, so the loading view still takes no part in later passes, and only the comment above it needs to say that the view itself is now held.

I follow the class's own pattern for a variable. There is a field for the value, a setter that writes it, ORs a fresh dirty bit under the lock and calls `requestRebind`, and a mask test in `executeBindings`. The next free bit is 0x8. The page block tests 0xC, which is 0x8 for a page change plus 0x4 for a full invalidate. That way `invalidateAll` re-applies the chosen page just as it rewires the listeners, and its comment is widened to name both masks. The setter does not call `notifyPropertyChanged`, because this file has no property id for a page and I will not invent one. Callers get the value back through a plain getter.

One could argue for applying the page directly in the setter, on the flipper, and skipping the dirty bit. That would run on whatever thread calls the setter and would get out of step with `invalidateAll`. Going through the pass keeps all view changes in `executeBindings`, where the copy-and-clear under the lock already makes sure a page set during a pass keeps its bit for the next one. Reading `page` once into a local at the top of the pass, next to `clickHandlerCommand`, keeps the pass consistent the same way the listener read does.

The starting value is a private sentinel of -1 meaning no page chosen. It matters because the constructor ends with `invalidateAll`, which sets 0x4, and 0x4 & 0xC is non-zero. If the default were a real page, the very first pass would switch the flipper and change what the screen shows today for every existing caller. With the sentinel the block is skipped until `setPage` is called, so the first screen looks the same as it does now. `getPage` returns -1 until then.

The setter takes the three public constants for home, loading and reload. Any other value throws an `IllegalArgumentException` naming the value, rather than being stored and silently ignored in the pass. The -1 sentinel is private and also rejected, so callers cannot put the binding back into the no-page state. That is deliberate: once a page has been shown there is no meaningful way to show no page.

Inside the pass the helper resolves the page to its root view. It returns null for anything unexpected, and `indexOfChild` returns -1 for a view that is not a direct child of the flipper. Both cases mean the switch is skipped rather than pointing the flipper at the wrong child. The loading view can be null because the constructor already guards `bindings[5]`, and that null runs into the same skip. I also compare against `getDisplayedChild()` and switch only when the index differs. A ViewAnimator re-runs its in-animation on the target child even when it is already displayed, so a full invalidate would otherwise replay the animation on the page already on screen.

The order within the pass matters a little. The page block sits after the listener block and before the two `executeBindingsOn` calls. Handlers are therefore in place before the page becomes visible, and the nested bindings are still flushed last, as the existing comment promises. `hasPendingBindings` needs no change: it already reports any non-zero `dirtyFlags`, and 0x8 counts.

Two examples. Say the flags are 0 and a caller calls `setPage(PAGE_RELOAD)`. The flags become 0x8. In the pass, 0x8 & 0x6 is 0, so the five listener targets are left alone. 0x8 & 0xC is 0x8 and the page is 2, so the helper returns `reloadLayout.getRoot()`. If that root sits at, say, index 2 while index 0 is displayed, the flipper moves to index 2. Before this change there was no bit 0x8 and nothing in the pass touched the flipper, so the caller had to do all of that by hand. Second example: right after construction the flags are 0x4. 0x4 & 0x6 is 0x4, so the listeners are wired with whatever is set, possibly null, exactly as before. 0x4 & 0xC is 0x4, but the page is still -1, so the flipper keeps its first child. If the caller later sets home and then calls `invalidateAll`, 0x4 re-applies home. If home is already displayed, the equality check leaves the flipper as it is.

The existing names `reloadLayout`, `setClickListener` and the constructor that `DataBinderMapperImpl` calls with a component and a view stay unchanged, so the mapper keeps getting the same binding. The new public surface is the three page constants, `setPage` and `getPage`. Nothing existing changes meaning: the listener mask, its targets and the flush order are as they were.

A test should pin down several things. Setting each page shows the child whose root matches, whatever the layout order. A binding that never had a page set leaves the flipper at its initial child after the first pass. A value outside the three constants throws. `invalidateAll` after a page change keeps that page without re-displaying it. A page change alone does not call `setOnClickListener` or `setClickHandler` again.

@@ -39,6 +39,18 @@
 
     // views
     public final ClickableLayoutBindingBase reloadLayout;
+    // Root of the loading view in slot 5, kept so the flipper can be pointed at it.
+    private final View loadingView;
+
+    // Pages the flipper can be asked to show through setPage.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LOADING = 1;
+    public static final int PAGE_RELOAD = 2;
+    // No page chosen yet; the flipper keeps whatever child it shows.
+    private static final int NO_PAGE = -1;
+
+    // variables
+    private int page = NO_PAGE;
 
     public JournalDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewIdMap));
@@ -59,9 +71,11 @@
         this.contentFlipper.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 5 is the loading view; it is bound once through ItemLoadingBinding and the result
-        // is not kept, so it takes no part in later passes.
-        if (bindings[5] != null) {
-            ItemLoadingBinding.bind((View) bindings[5]);
+        // is not kept, so it takes no part in later passes. The view itself is kept as a page
+        // the flipper can show.
+        this.loadingView = (View) bindings[5];
+        if (this.loadingView != null) {
+            ItemLoadingBinding.bind(this.loadingView);
         }
         this.reloadLayout = (ClickableLayoutBindingBase) bindings[7];
         if (this.reloadLayout != null) {
@@ -82,6 +96,7 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickHandlerCommand = clickListener;
+        int pageValue = page;
 
         // Bit 0x2 is the listener change and 0x4 a full invalidate; flags 0x2 give 0x2 & 0x6 =
         // 0x2, so all five targets get the current listener, possibly null.
@@ -91,6 +106,17 @@
             this.topBarShare.setOnClickListener(clickHandlerCommand);
             this.topBarClose.setOnClickListener(clickHandlerCommand);
             this.reloadLayout.setClickHandler(clickHandlerCommand);
+        }
+        // Bit 0x8 is a page change; 0x4 falls inside 0xC too, so a full invalidate re-applies the
+        // chosen page. Nothing happens until a page has been chosen.
+        if ((dirtyFlags & 0xCL) != 0 && pageValue != NO_PAGE) {
+            View pageView = pageRoot(pageValue);
+            int pageIndex = pageView == null ? -1 : this.contentFlipper.indexOfChild(pageView);
+            // Only switch when the page is a child that is not already shown, so the flipper's
+            // animation does not run again for the page on screen.
+            if (pageIndex >= 0 && this.contentFlipper.getDisplayedChild() != pageIndex) {
+                this.contentFlipper.setDisplayedChild(pageIndex);
+            }
         }
         // Flushed after the handlers are passed down, so both nested bindings apply their new
         // handler in this pass.
@@ -118,7 +144,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 falls inside the 0x6 mask, so the next pass rewires every target.
+                // 0x4 falls inside the 0x6 and 0xC masks, so the next pass rewires every target
+                // and re-applies the chosen page.
                 this.dirtyFlags = 0x4L;
         }
         journalHomeBinding.invalidateAll();
@@ -137,4 +164,34 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    // Chooses which of PAGE_HOME, PAGE_LOADING and PAGE_RELOAD the flipper shows on the next pass.
+    public void setPage(int page) {
+        if (page != PAGE_HOME && page != PAGE_LOADING && page != PAGE_RELOAD) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        this.page = page;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // The page last passed to setPage, or -1 if none has been chosen.
+    public int getPage() {
+        return page;
+    }
+
+    private View pageRoot(int which) {
+        switch (which) {
+            case PAGE_HOME:
+                return this.journalHomeBinding.getRoot();
+            case PAGE_LOADING:
+                return this.loadingView;
+            case PAGE_RELOAD:
+                return this.reloadLayout.getRoot();
+            default:
+                return null;
+        }
+    }
 }
